When a user opens a search result in another app, the screen that asked for it has no way to learn what happened. Opening the app, prompting for an install or update, finding no app for the link, having no link at all and being barred from opening other apps all look the same to the caller. A callout therefore cannot close itself only when another app really took over. Let callers optionally be told, once per attempt, which service was targeted and how it ended. Callers that do not ask must see no difference.

handleRedirection is a void method that can finish in several quite different ways. It may start another app, tell the user that the app is missing or too old, catch an ActivityNotFoundException and show a message, or refuse because canOpenParentApp is false. In each case control simply returns. The screen that made the call knows only that the method came back, which says nothing about whether the user is now in another app.

That matters because callers are preview and callout screens. I know that several fragments and an activity call handleRedirection as a plain statement, often with a view such as pdfContainer, and one place goes through onClick instead. A screen that wants to close after a successful hand-over, but stay open behind an install prompt, has nothing to base that on. Repeating the install and version checks outside would duplicate the rules and could drift from them.

The obvious alternative is to turn the return type into an enum. Java callers that ignore the value would still compile, and so would most Kotlin ones. But onClick is fixed as void by View.OnClickListener, so anyone arriving that way would still learn nothing. An optional listener set on the object serves both entrances and leaves the signature of handleRedirection alone, so I prefer it.

I also consider a simple boolean, opened or not. It would cover closing a callout, but it throws away the distinction this method has already worked out. A missing app and an outdated app lead to different prompts, and a screen may well want to treat them differently from a link nobody can handle. An enum with one value per ending costs little more and matches the branches that exist.

The values follow from the code. APP_OPENED means startActivity returned normally. APP_NOT_INSTALLED and APP_UPDATE_REQUIRED mirror the isAppInstalled and minVerReqInstalled checks. LAUNCH_FAILED is the ActivityNotFoundException case, for both kinds of service. NOT_ALLOWED is the outer else, where the user sees the no-actions message. One more value is needed for an ending that is easy to miss today.

That ending is a null uri in the last branch. The comment in the chat case says that clearing uri stops the generic launch below, so a null uri there means the app has already been started. But uri begins as whatever getDeepLinkingURI returns, and if that is null for a service the switch leaves alone, the generic launch is skipped too and nothing at all happens. The same null stands for success in one case and for nothing in the other.

So I cannot derive the outcome from uri after the switch. I add a local launched flag, false at first, set to true right after the chat case clears uri and again after the generic startActivity. At the end of the try block the outcome is APP_OPENED when launched is true and NO_LINK otherwise. I keep the NO_LINK case silent for the user, since adding a message there would be a separate decision about visible behaviour.

Take the chat service with its app installed and recent enough. Under the present lines chatCallout starts the app, uri becomes null, and the method returns without a word. Under the new lines the same intent goes out, launched becomes true, and the listener receives the chat service name with APP_OPENED. If chatCallout throws ActivityNotFoundException instead, the flag is never set, the catch block runs, and the listener receives LAUNCH_FAILED after the usual message.

Now take an installed service with no case of its own whose model returns null from getDeepLinkingURI. Today the user taps and nothing visible follows, and the caller cannot tell this from a success. With the new lines launched stays false, the outcome is NO_LINK, and the screen can choose to keep its preview or hide the action. What the method itself does on screen is the same as before.

I want one report per attempt, and I want the compiler to help. The outcome is therefore a local variable declared without an initial value at the top of handleRedirection, assigned in every branch, and passed on in a single call at the very end. If someone later adds a branch and forgets to decide its outcome, the code does not compile. Calling the listener separately inside each branch would give no such protection.

Reporting at the end has a second benefit: the call sits outside both try blocks. A listener may well start an activity of its own, and if that threw ActivityNotFoundException inside the try, it would be mistaken for a failed redirection and the user would get the wrong message. Placed after everything else, such an exception goes to the caller as it should. It also means that prompts and messages are already up when the listener runs.

There are limits to be clear about in the comments. APP_OPENED says the system accepted the intent, not that the other app has drawn anything. For a missing or outdated app, the outcome describes the check, whether the user got a status bar prompt or was sent to the store by redirectToPlayStore because no attached view was available. And an unexpected runtime exception still escapes as it does now, in which case no outcome is reported.

The listener also gets redirectAppServiceName. I know that one fragment passes an explicit service name rather than relying on the model's own, so a screen that shares a listener between actions would otherwise have to remember which target it asked for. Setting null removes the listener, and with none set the notifying method does nothing. Callers that build the object inline and call handleRedirection at once therefore go through the same launches, prompts and messages as today.

A test should pin down each ending with a recording listener: one call, the right service name and the right value. The chat case and the null link deserve separate tests, since both end with uri null and must report APP_OPENED and NO_LINK respectively. I would also check that a throwing startActivity gives LAUNCH_FAILED for both kinds of service, that a null view with a missing app still gives APP_NOT_INSTALLED, that onClick reports as well, and that running without a listener is harmless.

@@ -47,6 +47,55 @@
 
 public class ResultCallOutListener implements View.OnClickListener {
 
+    /**
+     * The ways in which one call to handleRedirection can end.
+     */
+    public enum RedirectionOutcome {
+        /**
+         * The system accepted the intent. It does not tell whether the other app is on screen yet.
+         */
+        APP_OPENED,
+        /**
+         * The app of the service is missing. The user was prompted to download it or was sent to
+         * its store listing.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The installed app is too old. The user was prompted to update it or was sent to its
+         * store listing.
+         */
+        APP_UPDATE_REQUIRED,
+        /**
+         * No activity could handle the intent. The user was shown a message.
+         */
+        LAUNCH_FAILED,
+        /**
+         * There was no URI to open, so nothing was started and nothing was shown.
+         */
+        NO_LINK,
+        /**
+         * The SDK may not open other apps.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Told how a redirection ended, for example to close a callout only after another app has
+     * taken over.
+     */
+    public interface RedirectionListener {
+        /**
+         * Called once at the end of each handleRedirection call, on the same thread and after any
+         * message has been shown. serviceName is the service that the redirection was aimed at.
+         */
+        void onRedirectionFinished(String serviceName, RedirectionOutcome outcome);
+    }
+
+    /**
+     * Optional; null when nobody wants to know the outcome.
+     */
+    private RedirectionListener redirectionListener;
+
     private Context context;
     private String entityID;
     /**
@@ -207,7 +256,28 @@
         return null;
     }
 
+    /**
+     * Replaces any listener set before. Passing null removes it.
+     */
+    public void setRedirectionListener(RedirectionListener redirectionListener) {
+        this.redirectionListener = redirectionListener;
+    }
+
+    private void notifyRedirectionFinished(RedirectionOutcome outcome) {
+        if (redirectionListener != null) {
+            redirectionListener.onRedirectionFinished(redirectAppServiceName, outcome);
+        }
+    }
+
+    /**
+     * Opens the result in the app that owns it, or tells the user why that is not possible. The
+     * outcome goes to the RedirectionListener, if one is set. An exception other than
+     * ActivityNotFoundException leaves this method without a report.
+     */
     public void handleRedirection(View view) {
+        // Has no initial value on purpose, so that the compiler rejects a branch that does not
+        // decide the outcome.
+        RedirectionOutcome outcome;
         // When the SDK may not open other apps, no install or version checks run and only a
         // message is shown.
         if (ZohoOneSearchSDK.canOpenParentApp()) {
@@ -220,7 +290,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
+                    outcome = RedirectionOutcome.APP_OPENED;
                 } catch (ActivityNotFoundException e) {
+                    outcome = RedirectionOutcome.LAUNCH_FAILED;
                     ExceptionLogger.logNonFatalException(e);
                     if (view != null) {
                         StatusBarUtils.displayStatusWithDismiss(view, context.getString(R.string.searchsdk_error_no_preview_available));
@@ -229,6 +301,7 @@
                     }
                 }
             } else if (!ZohoAppManager.getInstance(context).isAppInstalled(redirectAppServiceName)) {
+                outcome = RedirectionOutcome.APP_NOT_INSTALLED;
                 // The action status bar needs a view attached to a window. Without one, the user
                 // is sent straight to the store listing instead.
                 if(view != null && view.isAttachedToWindow()){
@@ -237,6 +310,7 @@
                     DeepLinkingUtil.redirectToPlayStore(context, redirectAppServiceName);
                 }
             } else if (!ZohoAppManager.getInstance(context).minVerReqInstalled(redirectAppServiceName)) {
+                outcome = RedirectionOutcome.APP_UPDATE_REQUIRED;
                 if(view != null && view.isAttachedToWindow()){
                     StatusBarUtils.displayStatusWithAction(view, ZOSUtil.getUpdateMsg(redirectAppServiceName), context.getString(R.string.searchsdk_update_now_action), new DownloadAppListner(context, redirectAppServiceName));
                 }else{
@@ -250,12 +324,16 @@
                     // The model's deep link is the default for services the switch does not name;
                     // the cases below replace it with a built URI.
                     Uri uri = resultViewModel != null ? resultViewModel.getDeepLinkingURI() : calloutViewModel.getDeepLinkingURI();
+                    // A null uri alone does not tell whether an app was started, so that is
+                    // tracked separately.
+                    boolean launched = false;
                     switch (redirectAppServiceName) {
                         case "cliq":
                             chatCallout();
                             // chatCallout has already started Cliq, so clearing uri stops the
                             // generic launch below.
                             uri = null;
+                            launched = true;
                             break;
                         case "books":
                         case "invoice":
@@ -275,8 +353,11 @@
                         // Limits resolution to the installed app for this service.
                         intent.setPackage(ZohoAppManager.getInstance(context).getAppPackageID(redirectAppServiceName));
                         context.startActivity(intent);
+                        launched = true;
                     }
+                    outcome = launched ? RedirectionOutcome.APP_OPENED : RedirectionOutcome.NO_LINK;
                 } catch (ActivityNotFoundException e) {
+                    outcome = RedirectionOutcome.LAUNCH_FAILED;
                     ExceptionLogger.logNonFatalException(e);
                     if (view != null) {
                         StatusBarUtils.displayStatusWithDismiss(view, context.getString(R.string.searchsdk_error_no_preview_available));
@@ -286,8 +367,12 @@
                 }
             }
         } else {
+            outcome = RedirectionOutcome.NOT_ALLOWED;
             StatusBarUtils.displayStatusWithDismiss(view, context.getString(R.string.searchsdk_no_actions_available));
         }
+        // Outside the try blocks, so an exception thrown by the listener is not taken for a failed
+        // launch.
+        notifyRedirectionFinished(outcome);
     }
 
     @Override
